Every time a theme slot with its own image is bound, its preview is decoded on the main thread before binding returns. Scrolling the theme list or refreshing it can therefore stall the screen for as long as each decode takes.

Binding a slot should no longer wait for its image. The rest of the row should appear at once, with the picture area empty until the preview is ready. A preview that arrives late must never land on a row that has since been given to another slot or to the add-theme placeholder. Constructing and using the adapter should stay as it is.

The weak point is the non-custom branch of onBindViewHolder. It calls ImageUtils.decodePreviewBitmap with the entry's image path and hands the result straight to fourthIcon.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so reading and decoding the image both happen there. The comment beside the call says the decode is repeated on every bind, so the cost returns whenever a slot is bound again, not only the first time the list opens.

Take two entries. Slot 0 is not custom and has the path "a.png"; slot 1 is custom. Today, binding slot 0 hides firstIcon, shows secondIcon, then stops until "a.png" is decoded, and only then returns. If the decode takes longer than a frame, that frame is late. Slot 1 costs almost nothing, because it only sets a drawable resource. The stall therefore grows with the number of filled slots being bound, which is exactly when the screen is most useful.

I want the decode on a worker thread and only the final setImageBitmap on the main thread. Keeping decoded bitmaps in memory is the other obvious idea, but it doesn't solve this: the first bind of each slot would still block, and an image rewritten under the same path would show a stale picture. Decoding on each bind keeps the picture as fresh as it is now, so I leave that part alone and change only where the work runs.

Moving the work creates a problem the synchronous code can't have. Holders are reused, so a decode started for slot 0 can finish after its holder has been rebound to slot 1. Without a guard, the picture from "a.png" would replace the add_theme_backround drawable on an empty slot. So each load needs an owner and a way to be abandoned, and the holder must remember which load currently belongs to it.

I give the holder a previewLoad field and make every bind start by cancelling whatever load it holds, before the branch on isCustom(). Doing this ahead of both branches matters: the custom branch starts no load of its own, yet it is the one where a late picture does the most harm. onViewRecycled cancels as well, so a holder waiting in the pool doesn't keep a pointless decode in the queue.

The cancelled flag is checked twice. The worker checks it before decoding, so loads abandoned during a fast scroll cost almost nothing when their turn comes. The check that guarantees correctness is the second one, made on the main thread immediately before the bitmap is set. Cancelling also happens on the main thread, so nothing can slip in between that check and the set. The flag is volatile because the worker reads it too.

With the new lines, binding slot 0 sets the two icons, empties the picture, queues a load for "a.png" and returns. When the bitmap is ready and the holder still belongs to that load, the preview appears. If the holder is rebound to slot 1 first, the load is marked cancelled, the placeholder is set, and the late result is dropped. If the same holder goes to another filled slot with "b.png", only the load for "b.png" can reach it.

While a load is pending, I clear the picture with setImageBitmap(null). Leaving the old one would briefly show another slot's theme on a reused row. Using the add-theme drawable would make a filled slot look empty while its secondIcon is visible. The cost is a short blank when a slot is rebound with the same image, which I accept as the honest state. If decoding yields null, the picture simply stays empty, which is also what passing null to setImageBitmap gives today.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue. One thread keeps previews arriving in the order they were bound and avoids several large decodes holding memory at the same time. The thread ends after ten idle seconds, so the adapter needs no shutdown call, which matters because onDetachedFromRecyclerView doesn't reliably run when an activity is simply destroyed. I start loads with execute rather than submit, so an unchecked exception from decoding still surfaces instead of vanishing into a Future nobody reads.

The image path is read on the main thread when the load is created, and the worker sees only that string. The list of entries belongs to the caller, who may change it at any time, so the worker must not touch it or a WallpaperSettings object. What I can't settle from here is whether decodePreviewBitmap is safe off the main thread. It takes a path and returns a bitmap, so it probably is, but it should be checked for shared mutable state. A pending load also keeps the adapter reachable until its decode is done, which is brief enough to accept.

Nothing changes for the owner of the adapter. ThemesActivity constructs it with itself and its customThemes list and registers a ThemeSlotListener through setOnThemeClickListener, and all of that still compiles and behaves as it did. The one visible difference is that filled slots may appear for a moment without their picture. The comment at the top of the class describes the preview, so it should say that decoding happens off the main thread and that the picture is empty until then.

A test should pin the ordering rather than the speed. Bind a filled slot, rebind its holder to a custom entry before the worker and main looper are drained, then drain both and check that the placeholder is still there. The same check with a second filled slot should end with the second image. A plain bind should leave the picture empty at first and filled after draining, and recycling a holder with a load pending should leave its picture untouched when the result arrives.

@@ -2,12 +2,16 @@
  * Lists WallpaperSettings entries as theme slots and reports taps to a
  * ThemesActivity.ThemeSlotListener. Entries whose isCustom() is true are drawn with the add-theme
  * placeholder and firstIcon, and tapping their row asks the listener to pick a theme for that
- * slot. Other entries show a preview decoded from their image path and a secondIcon whose tap asks
- * the listener to clear the slot. While no listener is set, taps do nothing.
+ * slot. Other entries show a preview decoded off the main thread from their image path, with the
+ * picture left empty until it is ready, and a secondIcon whose tap asks the listener to clear the
+ * slot. While no listener is set, taps do nothing.
  */
 package com.cymelix.files.themes.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.cymelix.files.imageutil.WallpaperSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder> {
 
@@ -32,6 +39,13 @@
      */
     private final ArrayList<WallpaperSettings> themes;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes previews one at a time, in the order they were bound. Its only thread ends after
+     * being idle for a while, so the executor never has to be shut down.
+     */
+    private final ThreadPoolExecutor previewExecutor = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Optional; it stays null until setOnThemeClickListener is called.
      */
@@ -44,6 +58,10 @@
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         IconBarBinding binding;
+        /**
+         * The load whose result this holder is waiting for or has received; null if there is none.
+         */
+        private PreviewLoad previewLoad;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +100,8 @@
     @Override
     public void onBindViewHolder(ThemesAdapter.ThemeViewHolder holder, final int position) {
         final WallpaperSettings theme = themes.get(position);
+        // A load started for the previous entry must not deliver its picture to this one.
+        cancelPreview(holder);
         // Visibility is set in both branches because a recycled holder keeps whatever state the
         // previous entry gave it.
         if (theme.isCustom()) {
@@ -91,8 +111,11 @@
         } else {
             holder.binding.firstIcon.setVisibility(View.GONE);
             holder.binding.secondIcon.setVisibility(View.VISIBLE);
-            // The preview is decoded again from the stored image path on every bind.
-            holder.binding.fourthIcon.setImageBitmap(ImageUtils.decodePreviewBitmap(theme.getImagePath()));
+            // The preview is decoded again from the stored image path on every bind. Until it is
+            // ready the picture is empty, so a recycled holder doesn't show another slot's theme.
+            holder.binding.fourthIcon.setImageBitmap(null);
+            holder.previewLoad = new PreviewLoad(holder, theme.getImagePath());
+            previewExecutor.execute(holder.previewLoad);
         }
     }
 
@@ -100,6 +123,51 @@
     public ThemesAdapter.ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_custom_recycler_item, parent, false);
         return new ThemesAdapter.ThemeViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ThemesAdapter.ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPreview(holder);
+    }
+
+    private void cancelPreview(ThemeViewHolder holder) {
+        if (holder.previewLoad != null) {
+            holder.previewLoad.cancelled = true;
+            holder.previewLoad = null;
+        }
+    }
+
+    /**
+     * Decodes one preview on the executor and hands it to its holder on the main thread, unless
+     * the holder has been bound again or recycled in the meantime.
+     */
+    private class PreviewLoad implements Runnable {
+        private final ThemeViewHolder holder;
+        private final String imagePath;
+        // Written on the main thread only, but also read by the decoding thread.
+        private volatile boolean cancelled;
+
+        PreviewLoad(ThemeViewHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap preview = ImageUtils.decodePreviewBitmap(imagePath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        holder.binding.fourthIcon.setImageBitmap(preview);
+                    }
+                }
+            });
+        }
     }
 
     /**
